The tutorial's page content is spread over several places that must agree by hand. These are the page count, the list of seven images given to the pager, the five step-number and message-key pairs filled during localization, and a hard-coded check that shows the test strip label only on the second step. Adding, removing or reordering a step means touching all of them. If any one is missed, the images and texts drift apart or paging crashes. Each step should be described once, so every page stays consistent by construction. What users see today must not change.

Today the tutorial is laid out by three separate pieces of state that only line up by convention. `pagesCount` is written as `1 + 5 + 1`. The adapter gets a literal array of seven drawables, `tutorials_0` through `tutorials_6`. `titleMessageKeys` is an `ArrayList` that `applyLocalization` fills at its end with five `Pair`s, each holding a displayed number and a message key. A fourth piece of knowledge is the `pageIndex == 1` test in `showTutorialPage`, which decides that only the second step shows `dongleEdgeTextView`. The comments already say these must match. The doc on `pagesCount` says the count must equal the seven drawables and the five `titleMessageKeys` entries. The comment over the adapter says the drawable count must equal `pagesCount`. The code depends on those warnings being read.

The failure is easy to produce. Suppose someone adds an eighth drawable for a new step and updates nothing else. `pagesCount` stays 7, so `onPageSelected` treats position 6 as the finish page while position 6 now shows a step image. Swiping once more to position 7 calls `showTutorialPage(6)`, and `titleMessageKeys.get(6)` throws. Suppose instead someone inserts a step into `titleMessageKeys` in the middle. The hard-coded "2" in the displayed numbers and the `pageIndex == 1` label check then point at the wrong step. Nothing in the compiler or at runtime catches this before a user swipes there.

I want one description per numbered step that carries everything that differs between steps, with the rest derived from it. Looking at what actually varies, there are three things: the image, the message key, and whether the test strip label is shown. The step number shown on screen is always the step's place plus one. The pairs hold "1" through "5" in that order, and `showTutorialPage` is called with `position - 1`. So the number does not need to be stored at all; `String.valueOf(pageIndex + 1)` gives exactly the strings the pairs hold now.

I plan a small private static nested class, `TutorialStep`, with three final fields, and a `private static final TutorialStep[] TUTORIAL_STEPS` table listing the five steps in order. Only the second entry has the label flag set. The start and finish pages are not steps. They keep their own images, `tutorials_0` and `tutorials_6`, as two named constants. `pagesCount` becomes `1 + TUTORIAL_STEPS.length + 1`. It stays a private final int with the same name, so `onPageSelected` keeps comparing against `pagesCount - 1` unchanged. It now evaluates to 7 because the table has five entries.

The code suggests a few other ways to do this, and I'm rejecting them. I could keep `titleMessageKeys` and add a third element to each pair for the label flag, but `Pair` only has `first` and `second`. Nesting pairs would make the code harder to read, not easier. I could also add a runtime check in `onCreate` that the array length equals `pagesCount`. That would turn a silent drift into a crash, but the three lists would still have to be kept in step by hand. A table that everything reads from removes the need for such a check. An array fits better than a list here, because the steps are fixed at compile time and nothing appends to them at runtime.

The table should be static and initialised at its declaration, not filled in `applyLocalization`. That method is about pushing localized text into widgets. It filled `titleMessageKeys` only because that list had to exist before paging started, which tied correctness to call order. Its doc says as much: it "must run before paging starts, because showTutorialPage reads the titleMessageKeys list filled at the end". With a static table, `showTutorialPage` no longer depends on `applyLocalization` having run, so that sentence of the doc becomes false. I will reword it so it only says the method should run before paging so every panel already has its text. The five `add` calls go away, and the comment on the `TCTestStripLabel` line changes from "for second page" to point at the table's flag.

The message keys stay keys. They are still resolved through `res.getString` only when a step is shown, as today, so a language change picked up by `res` behaves the same way. No text is looked up earlier than before.

The pager images are built by a small helper, `buildPageImages`, which returns an `int[]` of length `pagesCount`. It puts the start image first, each step's image at `i + 1`, and the finish image at `pagesCount - 1`. `TutorialViewPagerAdapter` already takes an `int[]`, so its constructor call just gets the helper's result instead of the literal array. The result is the same seven drawables in the same order as now. The comment above the adapter changes from a warning that the count must equal `pagesCount` to a note that the array is built from the table, so it always does.

`showTutorialPage` reads `TUTORIAL_STEPS[pageIndex]`, sets the number from `pageIndex + 1`, and resolves `step.messageKey`. The if/else around `dongleEdgeTextView` collapses into a single `changeViewVisibilityState` call with `step.showsTestStripLabel` as the visible argument and the same `alphaEffectDuration`. Behaviour is identical: the label is faded in for the flagged step and faded out for every other step, so it still disappears after paging away. The panel and skip-button calls after it are untouched.

The bounds comment on `showTutorialPage` needs care. Today it says any index outside 0 to 4 makes `titleMessageKeys.get` throw `IndexOutOfBoundsException`. With an array the exception becomes `ArrayIndexOutOfBoundsException`, which is a subclass, and the valid range is 0 to `TUTORIAL_STEPS.length - 1`. I'll state both. No caller catches this anyway. `onPageSelected` only passes values in range, because `pagesCount` is now derived from the same table.

Two examples with concrete values. Position 2 today calls `showTutorialPage(1)`, which reads the pair ("2", "TCSmallTextItem2") and hits the `pageIndex == 1` branch, so the label fades in. With the table, position 2 calls `showTutorialPage(1)` and reads `TUTORIAL_STEPS[1]`: image `tutorials_2`, key "TCSmallTextItem2", flag true. The number is `String.valueOf(2)`, which is "2", and the label fades in. Position 3 today reads ("3", "TCSmallTextItem3") and hides the label. With the table it reads `TUTORIAL_STEPS[2]`, shows "3" and the TCSmallTextItem3 text, and the flag is false, so the label is hidden. The example comment in `onPageSelected` mentions `titleMessageKeys` index 2. It should name `TUTORIAL_STEPS` instead, and the rest of that comment stays true.

Several other things need updating. The class header says `applyLocalization` "fills titleMessageKeys", which will no longer be true, so I'll reword that sentence. The `Pair`, `ArrayList` and `List` imports are used only by the field I'm replacing, so they go along with it. Everything the rest of the program relies on is unchanged. The class name is the same, and `SHOW_TUTORIAL_KEY` is untouched. `TabDarioActivity` and the dev options fragment only build an intent for this activity and are unaffected. The exits through `showMainActivity` are not touched, and neither are the listeners, extras, flags or texts.

`R.drawable` values are compile-time constants in the app module, so a static initializer that refers to them is safe. The nested class only holds data and stays private, so it adds no surface. The instance field `pagesCount` reads a static array that is fully initialised before any instance exists, so there is no ordering issue between the two.

A test should pin down the mapping rather than the mechanism. Swiping from position 0 through 6 should show the start panel, then steps numbered "1" to "5" with the texts for TCSmallTextItem1 to TCSmallTextItem5, then the finish panel with the skip button hidden. The test strip label should be visible only at position 2. The adapter should report seven pages, with images `tutorials_0` to `tutorials_6` in order. A further check belongs in the same test: if one step is appended to the table, the page count becomes 8, position 6 becomes a numbered step "6", and position 7 becomes the finish page, with no edits anywhere else.

@@ -1,8 +1,8 @@
 /*
  * Runs a seven-page tutorial made of a ViewPager of full-screen images under three text panels
  * (start, numbered step and finish), which are swapped by fading as pages change. onCreate binds
- * the widgets, then applyLocalization sets the localized texts and fills titleMessageKeys, and
- * only then are the adapter and page listener installed. The listener sends position 0 to
+ * the widgets, then applyLocalization sets the localized texts, and only then are the adapter
+ * (fed from the step table) and page listener installed. The listener sends position 0 to
  * showStartPage, the last position to showFinishPage, and every other position to showTutorialPage
  * with a zero-based step index. Skip, tap-here, close and back all leave through showMainActivity,
  * which finishes this activity and opens TabDarioActivity.
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +24,6 @@
 import com.cynevia.darioandroid.utils.DarioAnimationUtils;
 import com.cynevia.darioandroid.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TutorialActivity extends AppCompatActivity
 {
     //widgets
@@ -56,19 +52,50 @@
     public static final String SHOW_TUTORIAL_KEY = "show_tutorial";
 
     /**
-     * One start page, five numbered steps and one finish page. This must equal the seven drawables
-     * given to the adapter and match the five titleMessageKeys entries, because onPageSelected
-     * treats position pagesCount - 1 (6) as the finish page and every position between as a step.
-     */
-    private final int pagesCount = 1 + 5 + 1;
+     * Describes one numbered step: the full-screen image under it, the resource key of its message
+     * (resolved through res only when the step is shown) and whether the test strip label is shown
+     * over it. The number shown on screen is the step's index in TUTORIAL_STEPS plus one.
+     */
+    private static final class TutorialStep
+    {
+        final int imageResId;
+        final String messageKey;
+        final boolean showsTestStripLabel;
+
+        TutorialStep(int imageResId, String messageKey, boolean showsTestStripLabel)
+        {
+            this.imageResId = imageResId;
+            this.messageKey = messageKey;
+            this.showsTestStripLabel = showsTestStripLabel;
+        }
+    }
+
+    private static final int START_PAGE_IMAGE = R.drawable.tutorials_0;
+    private static final int FINISH_PAGE_IMAGE = R.drawable.tutorials_6;
+
+    /**
+     * The numbered steps in display order; index i serves pager position i + 1. This table is the
+     * only place a step is described, so the page count, the pager images and the step texts are
+     * all derived from it.
+     */
+    private static final TutorialStep[] TUTORIAL_STEPS = new TutorialStep[]
+    {
+            new TutorialStep(R.drawable.tutorials_1, "TCSmallTextItem1", false),
+            new TutorialStep(R.drawable.tutorials_2, "TCSmallTextItem2", true),
+            new TutorialStep(R.drawable.tutorials_3, "TCSmallTextItem3", false),
+            new TutorialStep(R.drawable.tutorials_4, "TCSmallTextItem4", false),
+            new TutorialStep(R.drawable.tutorials_5, "TCSmallTextItem5", false),
+    };
+
+    /**
+     * One start page, the numbered steps and one finish page (seven with five steps).
+     * onPageSelected treats position pagesCount - 1 as the finish page and every position between
+     * as a step.
+     */
+    private final int pagesCount = 1 + TUTORIAL_STEPS.length + 1;
 
     //localized resources
     private DarioResources res = Dario.getRes();
-    /**
-     * Each pair holds a step number shown as is and a resource key resolved through res only when
-     * the page is shown; list index i serves pager position i + 1.
-     */
-    private List<Pair<String/*number*/, String/*message*/>> titleMessageKeys = new ArrayList<>(5);
 
     /**
      * Passed as the duration to every changeViewVisibilityState call, so all panel and button
@@ -153,19 +180,9 @@
 
         // view pagers
         viewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
-        // One drawable per pager position, in order; their count must equal pagesCount, or the
-        // listener's position mapping no longer lines up with the images.
-        TutorialViewPagerAdapter tutorialViewPagerAdapter = new TutorialViewPagerAdapter(
-                new int[]
-                {
-                        R.drawable.tutorials_0,
-                        R.drawable.tutorials_1,
-                        R.drawable.tutorials_2,
-                        R.drawable.tutorials_3,
-                        R.drawable.tutorials_4,
-                        R.drawable.tutorials_5,
-                        R.drawable.tutorials_6,
-                });
+        // One drawable per pager position, built from the step table, so their count always
+        // equals pagesCount and the listener's position mapping lines up with the images.
+        TutorialViewPagerAdapter tutorialViewPagerAdapter = new TutorialViewPagerAdapter(buildPageImages());
 
         viewPager.setAdapter(tutorialViewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -173,7 +190,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Example: position 3 calls showTutorialPage(2), which reads titleMessageKeys
+                // Example: position 3 calls showTutorialPage(2), which reads TUTORIAL_STEPS
                 // index 2 and shows "3" with the text for TCSmallTextItem3; position 6 is the
                 // finish page.
                 if (position == 0)
@@ -196,6 +213,22 @@
     }
 
     /**
+     * Returns one image per pager position: the start image, each step's image in table order,
+     * then the finish image. Its length is always pagesCount.
+     */
+    private int[] buildPageImages()
+    {
+        int[] images = new int[pagesCount];
+        images[0] = START_PAGE_IMAGE;
+        for (int i = 0; i < TUTORIAL_STEPS.length; i++)
+        {
+            images[i + 1] = TUTORIAL_STEPS[i].imageResId;
+        }
+        images[pagesCount - 1] = FINISH_PAGE_IMAGE;
+        return images;
+    }
+
+    /**
      * Only the start panel is faded in, and the skip button stays available.
      */
     private void showStartPage()
@@ -208,27 +241,20 @@
     }
 
     /**
-     * pageIndex runs from 0 to 4; any other value makes titleMessageKeys.get throw
-     * IndexOutOfBoundsException.
+     * pageIndex runs from 0 to TUTORIAL_STEPS.length - 1 (0 to 4); any other value makes the
+     * array access throw ArrayIndexOutOfBoundsException.
      */
     private void showTutorialPage(int pageIndex)
     {
-        Pair<String, String> numberMessage = titleMessageKeys.get(pageIndex);
-        numberTextView.setText(numberMessage.first);
-        messageTextView.setText(res.getString(numberMessage.second));
-
-        // second page uses this
-        if (pageIndex == 1)
-        {
-            // pageIndex 1 is pager position 2, the step numbered "2"; every other step hides the
-            // label, so it does not stay visible after paging away.
-            DarioAnimationUtils.changeViewVisibilityState(dongleEdgeTextView, true, alphaEffectDuration);
-        }
-        else
-        {
-            // other pages does not use this text view
-            DarioAnimationUtils.changeViewVisibilityState(dongleEdgeTextView, false, alphaEffectDuration);
-        }
+        TutorialStep step = TUTORIAL_STEPS[pageIndex];
+        // Steps are numbered from one in table order.
+        numberTextView.setText(String.valueOf(pageIndex + 1));
+        messageTextView.setText(res.getString(step.messageKey));
+
+        // Only steps marked in the table show the test strip label; every other step hides it,
+        // so it does not stay visible after paging away.
+        DarioAnimationUtils.changeViewVisibilityState(dongleEdgeTextView, step.showsTestStripLabel,
+                alphaEffectDuration);
 
         DarioAnimationUtils.changeViewVisibilityState(startTutorialView, false, alphaEffectDuration);
         DarioAnimationUtils.changeViewVisibilityState(tutorialView, true, alphaEffectDuration);
@@ -286,7 +312,7 @@
     /**
      * Every text is looked up by key in res. The skip, tap-here and close labels are set
      * underlined through StringUtils, and the others are set as plain text. It must run before
-     * paging starts, because showTutorialPage reads the titleMessageKeys list filled at the end.
+     * paging starts, so that every panel already carries its text when it is first faded in.
      */
     private void applyLocalization()
     {
@@ -304,14 +330,8 @@
         StringUtils.setUnderlinedText(closeButton, res.getString("TCCloseButton"));
 
         // tutorial view
-        dongleEdgeTextView.setText(res.getString("TCTestStripLabel")); // for second page
-
-        // regular tutorial pages
-        titleMessageKeys.add(new Pair<>("1", "TCSmallTextItem1"));
-        // Order matters: the list index equals pageIndex, which is the pager position minus one.
-        titleMessageKeys.add(new Pair<>("2", "TCSmallTextItem2"));
-        titleMessageKeys.add(new Pair<>("3", "TCSmallTextItem3"));
-        titleMessageKeys.add(new Pair<>("4", "TCSmallTextItem4"));
-        titleMessageKeys.add(new Pair<>("5", "TCSmallTextItem5"));
+        dongleEdgeTextView.setText(res.getString("TCTestStripLabel")); // for steps marked in TUTORIAL_STEPS
+
+        // step messages are looked up from TUTORIAL_STEPS each time a step is shown
     }
 }
